The update prompt shown at sign-in has no way to say "not this version". Whenever the server reports a newer version than the installed one, the prompt comes back at every start of the login screen, even for users who cannot or will not upgrade yet.

The prompt should offer three choices: upgrade now, remind me later, or ignore this version. Ignoring should silence the prompt for that exact server version only. Any newer version must prompt again. Choosing later, or upgrading, should keep today's behaviour of asking again on the next start.

When the login screen starts, `updateCheck` posts a type "6" request. If the reply has a true "state", it parses the "app" object into an `UpdateInfo` and reads the installed `versionName`. It calls `showUpdataDialog` when `compareVersion` finds the installed version older than `getAPP_VERSION()` and that string does not contain "nothing". The dialog comes from the base class helper `showAlertDialog`, which probably offers only a confirm action. Its listener opens `getAPP_DOWNLOAD()` with `ACTION_VIEW`. Nothing about the user's answer is stored, so each start repeats the same check and the same prompt. A user stuck on an older build, for example one whose device cannot install the new package, keeps being asked.

The fix is to remember a version the user has explicitly declined and to check that memory before prompting. The file already has a key-value store, `crm`, which keeps the remember flag through `saveConfigData` and `loadConfigData` and the credentials through `saveData` and `loadData`. It is the natural home for one more string entry. I will hold the key in a private constant so the reading side and the writing side cannot drift apart. I will choose a key name that no server or earlier saved data relies on, because it is new.

To offer more than one button I need to build the dialog myself. I will use `AlertDialog.Builder` on `context`, which is the activity. The positive button keeps the current behaviour exactly: dismiss, then start a view intent on the download address. A neutral button "忽略此版本" saves `getAPP_VERSION()` under the new key and dismisses. A negative button "以后再说" with a null listener just closes the dialog. The title stays "版本升级" and the message is still `getAPP_DESCRIPTION()`. I could try to extend the base helper instead, but it lives outside this class and other screens probably use it. Changing its signature is a wider change than this screen needs. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Dialog`.

On the checking side, I read the stored value before the existing condition. I treat the prompt as skipped only when that value is non-null and `compareVersion(ignored, serverVersion)` returns 0. I use `compareVersion` rather than `equals` so that "1.2" and "1.2.0" count as the same version, which matches how the method already treats a missing segment as 0. The null check comes first because `split` on a null string would throw. The broad catch would swallow that and hide the prompt for everyone who never ignored anything. If the store returns an empty string for a missing key, `compareVersion` turns "" into a single 0 segment, so it cannot match a real version number. The existing comment about when the dialog appears has to grow to mention the new condition.

Here is an example. The installed version is "1.9" and the server offers "1.10". Today `compareVersion("1.9", "1.10")` is -1 and the string has no "nothing", so the dialog shows on every start. Under the new lines, the first start behaves the same. If the user taps ignore, "1.10" is saved. On the next start `compareVersion("1.10", "1.10")` is 0, so `skipped` is true and no dialog appears. When the server later offers "1.11", `compareVersion("1.10", "1.11")` is -1. The ignore no longer applies and the prompt returns. Tapping later stores nothing, so the prompt returns on the next start just as now.

One edge case: a stored value whose digit run exceeds int range would make `parseInt` throw inside the `try`. The catch would then silently skip the prompt, as it already does for a bad server version. That is acceptable and consistent with the existing handling. A "nothing" version never reaches the dialog regardless of what is stored, because that condition stays.

Login, credential storage and the remember flag are untouched, and so is the update request itself. Existing tests that only build the activity through Robolectric's `setup()` still get an ordinary `LoginActivity`. The visible difference for users is the dialog's three labelled buttons instead of the base helper's layout.

A test should pin down the following. With no stored value and an older installed version, the dialog shows. After the neutral button, the store holds the server version and a second check with the same reply shows nothing. A reply with a higher version shows the dialog again. The positive button still fires a view intent for the download address. The negative button leaves the store unchanged.

@@ -8,6 +8,7 @@
  */
 package com.drabenia.tmtrainoa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -50,6 +51,11 @@
 	private CollectRms crm;
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * Key under which the server version the user chose to ignore is kept, so the update prompt
+	 * stays quiet for that version only.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,12 +196,18 @@
 												context.getPackageName(), 0);
 								String versionName = info.versionName;
 								// The dialog appears only when the installed versionName is older
-								// than the server's APP_VERSION and that version string does not
-								// contain "nothing".
+								// than the server's APP_VERSION, that version string does not
+								// contain "nothing" and the user has not chosen to ignore that
+								// same version.
+								String ignored = crm.loadData(IGNORED_VERSION_KEY);
+								boolean skipped = ignored != null
+										&& compareVersion(ignored,
+												updateInfo.getAPP_VERSION()) == 0;
 								if (compareVersion(versionName, updateInfo
 										.getAPP_VERSION()) < 0
 										&& !updateInfo.getAPP_VERSION()
-												.contains("nothing")) {
+												.contains("nothing")
+										&& !skipped) {
 									showUpdataDialog(updateInfo);
 								}
 							}
@@ -239,18 +251,34 @@
 	 * @param updateInfo
 	 */
 	protected void showUpdataDialog(final UpdateInfo updateInfo) {
-		showAlertDialog("版本升级", updateInfo.getAPP_DESCRIPTION(),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = new Intent();
-						intent.setData(Uri.parse(updateInfo.getAPP_DOWNLOAD()));
-						intent.setAction(Intent.ACTION_VIEW);
-						context.startActivity(intent);
-					}
-				});
+		new AlertDialog.Builder(context)
+				.setTitle("版本升级")
+				.setMessage(updateInfo.getAPP_DESCRIPTION())
+				.setPositiveButton("立即升级",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Intent intent = new Intent();
+								intent.setData(Uri.parse(updateInfo.getAPP_DOWNLOAD()));
+								intent.setAction(Intent.ACTION_VIEW);
+								context.startActivity(intent);
+							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 记住忽略的版本, 更新的版本发布后会再次提示
+								crm.saveData(IGNORED_VERSION_KEY,
+										updateInfo.getAPP_VERSION());
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("以后再说", null)
+				.show();
 	}
 
 }
